The content cache can list its index rows, but it cannot say how much disk space the files behind them take. An app that wants a storage screen, or wants to check for room before another download, has to work that out itself.

Callers should be able to get the storage used by all content, by unused content and by a single URL, and follow the figure for one URL as its rows change. The result should tell stored files, missing files and rows without a path apart. The free space left for the app should be available too. Existing calls keep their behaviour.

The class deals with two things: rows in a Room database and files on disk. The header says that most methods forward to the DAO, and that the file helpers are createDirectory and downloadFile. Neither side connects a row to the size of its file. The properties allEntries and corruptedEntries return lists of PersistedContentIndexEntity, and getEntriesForUrl returns the same type for one URL. A caller gets rows from all of them, never bytes.

That gap matters because this cache exists to keep media offline, and such files can fill a device. A settings screen needs a total, a cleanup prompt needs to know what unused content costs, and a detail view needs the figure for one item. Today each of those callers would have to read persistedContentUri from every row, open the file and add up the lengths. Every caller would also have to decide alone what to do about rows whose file is absent.

I put the calculation in one private function, measureStorage, which takes a list of rows and returns a small value type, StorageUsage. The public members only choose which rows go in: storageUsage passes allEntries, unusedStorageUsage passes unusedEntries, and getStorageUsageForUrl passes the result of getEntriesForUrl. Since every figure comes from the same function, a total and a single-URL figure cannot follow different rules.

A plain Long would be the smallest answer, but it hides too much. Zero bytes could mean that nothing is indexed, that a download has not recorded its path yet, or that the files have disappeared from disk. StorageUsage therefore carries totalBytes, fileCount, missingFileCount and pendingEntryCount. The missing and pending counts separate the last two cases, and all four values are zero only when there are no rows. As a data class it also compares by value, which the observing variant relies on.

Another way would be to store a size column next to each row and let the database sum it. That means a schema change and a migration for databases that already exist, and the column could drift from the disk whenever a file is truncated or deleted outside the index. Walking the whole offline directory is the other candidate, but it cannot attribute bytes to a URL or to unused content. Reading File.length() for the indexed paths avoids both problems.

Take three rows as an example: one path leads to a file of 3000 bytes, one path has no file behind it, and one row has a null path. Today allEntries returns those three entities and nothing about their sizes. With the new code storageUsage still reads the same three rows, but it returns totalBytes 3000, fileCount 1, missingFileCount 1 and pendingEntryCount 1. For an empty list measureStorage returns zero in all four fields, so no special case is needed.

Two rows may hold the same path. Adding both would count one file twice, so measureStorage applies distinct() to the paths before it touches the disk. With two rows that share one 500-byte file, the result is totalBytes 500 and fileCount 1. The pending count is taken before that step, as entries.size minus paths.size, so the duplicate does not show up as a pending row. If an unused row ever shared a file with a used one, unusedStorageUsage would still include that file, which is worth stating in its comment.

Blank paths are treated like null ones. I cannot rule out that a row starts with an empty string before its download records a path, and File("") would otherwise be reported as a missing file. I use isFile rather than exists(), because the length of a directory is unspecified and should not enter the sum. A path that leads to a directory therefore counts as missing.

The calculation assumes that persistedContentUri holds a plain file system path. FileSyncWorker builds its download path from getFilesDirPath() plus "/offlineFiles/" and a timestamp, and it later calls updatePath with a value that is probably that same path. This should be confirmed, because a value with a file:// prefix would make File look in the wrong place and turn every stored file into a missing one.

For following one URL, observeStorageUsage maps the Flowable from observeEntries through measureStorage. Room emits again when the observed table changes, and FileSyncWorker writes download progress through updatePercentDownloaded, so the stream probably fires many times during a download. I add distinctUntilChanged() so that subscribers only hear about a figure that differs from the last one. The limit is that a file growing or vanishing without any write to the index triggers nothing, and the comment on the function says so.

Free space is the other half of the question, so availableBytes returns context.filesDir.usableSpace. The worker downloads below getFilesDirPath(), which by its name should be the same directory, so this should be the relevant volume. I prefer usableSpace to freeSpace because it takes the restrictions on the app into account. It remains an estimate, since other apps write to the same volume, and downloadFile does not start refusing work because of it.

Threading follows what the class already does. The header states that the queries run synchronously on the calling thread, and the new getters do the same and then touch the disk once per distinct path. I do not add a scheduler or a background wrapper, because callers of the row lists already need to be on a worker thread. The comment on storageUsage warns about the main thread, and the header gains a sentence on the new members. No existing signature changes, so ContentPersistorManager and FileSyncWorker are unaffected.

Tests should use real temporary files and rows whose paths are set through updatePath. The mixed case above should give 3000, 1, 1 and 1, and two rows with one shared path should count that file once. A row with a blank path should count as pending, and a directory as missing. For observeStorageUsage, a test should update the percentage of a row without touching its file and check that no second value arrives, then record a path to an existing file and check that the new total does.

@@ -3,6 +3,8 @@
  * through the companion object. Most methods forward straight to the DAO and run its queries
  * synchronously on the calling thread; observeEntries instead returns a Flowable. File helpers sit
  * beside the index: createDirectory makes a folder and downloadFile hands a URL to Downloader.
+ * The storage usage members join the two sides: they take the paths held by the rows and add up
+ * the sizes of the files found there.
  * getInstance returns null until getOrCreateInstance has run once.
  */
 package com.example.contentpersistor.cache
@@ -38,6 +40,22 @@
         }
     }
     
+    /**
+     * Disk space behind a set of index rows, as found at the moment of measuring. A file that is
+     * still being written counts with its current length if its row already holds the path.
+     *
+     * @property totalBytes summed length of the files that exist
+     * @property fileCount number of distinct files that exist
+     * @property missingFileCount number of distinct paths with no regular file behind them
+     * @property pendingEntryCount number of rows that hold no path yet
+     */
+    data class StorageUsage(
+        val totalBytes: Long,
+        val fileCount: Int,
+        val missingFileCount: Int,
+        val pendingEntryCount: Int
+    )
+
     private val database = Room.databaseBuilder(
         context,
         PersistedContentDatabase::class.java,
@@ -60,6 +78,26 @@
         get() = database.getContentDao().getAll()
     val corruptedEntries: List<PersistedContentIndexEntity>
         get() = database.getContentDao().getCorrupted()
+
+    /**
+     * Measures the files of all rows. Like the lists above, this queries on the calling thread, and
+     * it then looks up every file on disk, so it must stay off the main thread.
+     */
+    val storageUsage: StorageUsage
+        get() = measureStorage(allEntries)
+
+    /**
+     * Measures only the files of the rows in unusedEntries. A file that a used row points to as
+     * well is still included.
+     */
+    val unusedStorageUsage: StorageUsage
+        get() = measureStorage(unusedEntries)
+
+    /**
+     * Estimate of the bytes this app can still write to the volume that holds its files directory.
+     */
+    val availableBytes: Long
+        get() = context.filesDir.usableSpace
     
     /**
      * A row with usageCount above 0 is only decremented, and only a row already at 0 or below is
@@ -85,6 +123,16 @@
     fun observeEntries(contentUrl: String): Flowable<List<PersistedContentIndexEntity>> {
         return database.getContentDao().observeByUrl(contentUrl)
     }
+
+    /**
+     * Measures again whenever observeEntries emits and passes on only results that differ from the
+     * previous one. A file that changes without any write to the index triggers no new value.
+     */
+    fun observeStorageUsage(contentUrl: String): Flowable<StorageUsage> {
+        return observeEntries(contentUrl)
+            .map { entries -> measureStorage(entries) }
+            .distinctUntilChanged()
+    }
     
     fun getFilesDirPath(): String {
         return context.filesDir.path
@@ -109,6 +157,13 @@
     
     fun getEntriesForUrl(contentUrl: String): List<PersistedContentIndexEntity> {
         return database.getContentDao().getEntriesByUrl(contentUrl)
+    }
+
+    /**
+     * Measures the files of the rows for one URL. All values are 0 when the URL has no row.
+     */
+    fun getStorageUsageForUrl(contentUrl: String): StorageUsage {
+        return measureStorage(getEntriesForUrl(contentUrl))
     }
     
     /**
@@ -139,4 +194,30 @@
     ) {
         Downloader(url, progressCallback, destFile, appContext).download()
     }
+
+    /**
+     * Rows with a null or blank path count as pending. A path shared by several rows is measured
+     * only once.
+     */
+    private fun measureStorage(entries: List<PersistedContentIndexEntity>): StorageUsage {
+        val paths = entries.mapNotNull { it.persistedContentUri }.filter { it.isNotBlank() }
+        var totalBytes = 0L
+        var fileCount = 0
+        var missingFileCount = 0
+        paths.distinct().forEach { path ->
+            val file = File(path)
+            if (file.isFile) {
+                totalBytes += file.length()
+                fileCount++
+            } else {
+                missingFileCount++
+            }
+        }
+        return StorageUsage(
+            totalBytes = totalBytes,
+            fileCount = fileCount,
+            missingFileCount = missingFileCount,
+            pendingEntryCount = entries.size - paths.size
+        )
+    }
 }
